The tap handler in IndiceI repeats the same three lines (create an Intent, set its class, start it) in five branches. Only the prefix and the target screen differ between them. Adding or renaming an entry means copying a whole branch, and it is easy to pair a prefix with the wrong screen or lose the order of the tests. The mapping from row prefix to screen should be stated once, in one readable place. Launching should happen in one spot. Behaviour must not change: the first matching prefix still wins, and unmatched rows still start nothing.

Today the item click listener reads the tapped row's text and then runs an if-else chain of five tests. Each test is a startsWith check: "I. " first, then "I.1", "I.2", "I.3" and "I.4". Every branch body is the same apart from the target class. It builds a new Intent, calls setClass with getApplicationContext() and one of ContenidoI through ContenidoI4, then calls startActivity. If no test matches, control falls off the end of the chain and nothing is launched.

That repetition is the whole weakness. Five copies of the launch code hide the one piece of information that matters, which prefix leads to which screen. A maintainer adding an "I.5" entry would copy a block and edit two strings inside it. If one of them is missed, a prefix quietly opens the wrong screen. The explanatory comments are also scattered across three branches. One of them even sits between new Intent() and setClass in the I.4 branch, where it says nothing about that line.

I want the mapping written as data, with the launch written once. I'll add two parallel static arrays on the class: PREFIJOS holding the five prefix strings in their current order, and DESTINOS holding the five Class<?> values in the same positions. A small private static helper, destinoPara, walks PREFIJOS from index 0 and returns the DESTINOS entry for the first prefix the text starts with. If none matches it returns null. The listener asks the helper for a destination and, if it is not null, builds and starts the single Intent.

The code suggests another option: keep the if-else chain but have each branch only assign a local Class<?> variable, then launch once after the chain. That removes the launch duplication, but it still spells out five near-identical conditions. The order and the pairing would still be spread over twenty-odd lines. A switch would not work, because the tests are prefix matches and not equality. A Map from prefix to class would lose the ordering unless I reached for LinkedHashMap. Plain parallel arrays are simpler, cost nothing at runtime, and make the order literal. I'll keep the two arrays side by side, with a comment stating that positions correspond.

Order is the one subtle property to keep. The old chain is first-match-wins, and the loop keeps that by returning on the first hit, walking indices in ascending order. The "I. " entry must stay first. It is also the reason the general entry does not swallow numbered rows. For a row like "I.2 …" the third character is '2', not a space, so "I. " fails and the numbered tests get their turn. The single-digit numbered prefixes cannot match each other's rows either. Both points are in the comments inside the branches that are going away. I'll move them into the comment above the arrays so they stay next to the data they explain.

Two examples. A tap on a row whose text begins "I.2 " currently fails "I. " and "I.1", matches "I.2", and starts ContenidoI2. Under the new code, destinoPara checks index 0 ("I. ", fails), then index 1 ("I.1", fails), then index 2 ("I.2", matches), and returns DESTINOS[2], which is ContenidoI2.class. The listener then starts exactly the same Intent as before. A row beginning "I. " currently matches the first test and opens ContenidoI. Now it matches at index 0 and gets DESTINOS[0], the same class.

The unmatched case also has to stay identical. Today a row that starts with none of the five prefixes reaches the "//NO hay vídeos" comment without doing anything. With the new code, destinoPara returns null after the loop, the null check skips the launch, and again nothing happens. No exception is thrown, because setClass is never reached with a null class. I'll put a short comment on the null check so the "starts nothing" behaviour stays documented.

The Intent itself does not change. It is still a plain new Intent(), still given getApplicationContext() as its context, and still passed to the activity's startActivity. No flags or extras were set before and none are set now. The only difference is that setClass gets a Class<?> variable instead of a class literal, and the Intent(Context, Class<?>)-style setClass signature accepts that directly. Class is in java.lang, so no new import is needed.

The class header comment says the tests "run in a fixed if-else order". Once the chain is gone that is false. I'll reword it to say the prefixes are tried in a fixed table order, with the first match winning. The rest of that comment stays accurate: no video branches, and a return button that finishes the screen. The "//NO hay vídeos" marker stays in the listener as it is.

Nothing outside the class needs to change. The class name and its public shape stay the same, so the parent index's setClass(getApplicationContext(), IndiceI.class) keeps working. The test that lists IndiceI.class among the index activities should see the same activity. The new members are private static, so they add no API surface. The onCreate structure, the ListView lookup by android.R.id.list, the adapter over R.array.indiceI and the Boton1 handler are all untouched.

One edge case is keeping the two arrays the same length. If someone appends a prefix without a destination, DESTINOS[i] would throw an ArrayIndexOutOfBoundsException on a tap. Looping over PREFIJOS.length makes the prefix array the driver, so the comment has to say clearly that the arrays are paired. A single array of pairs would remove that risk, but Java has no lightweight tuple here without a new type. For five fixed entries, two short aligned lines are easier to read.

A test should pin down the mapping and the ordering. Tapping the rows for "I. ", "I.1", "I.2", "I.3" and "I.4" should produce next-started intents for ContenidoI, ContenidoI1, ContenidoI2, ContenidoI3 and ContenidoI4 respectively. A text that starts with none of them should start no activity. The "I." followed by a space versus "I.2" distinction is the most valuable single case, because it is where reordering the table would break things.

@@ -1,7 +1,7 @@
 /*
  * Lists the indiceI strings in a one-line list and, on a tap, starts ContenidoI or one of
- * ContenidoI1 to I4 according to how the row's text begins. Tests run in a fixed if-else order, so
- * the first matching prefix wins. No video branches exist in this category, and the return button
+ * ContenidoI1 to I4 according to how the row's text begins. Prefixes are tried in a fixed table
+ * order, so the first matching prefix wins. No video branches exist in this category, and the return button
  * finishes the screen.
  */
 package org.gallalin.cuidarycuidarse;
@@ -17,6 +17,14 @@
 import android.widget.TextView;
 
 public class IndiceI extends Activity {
+	// PREFIJOS[i] opens DESTINOS[i]; both arrays must stay the same length and in this order.
+	// "I. " comes first and its space lets it match only the general entry (for "I.2 ..." the
+	// third char is '2'). Each numbered prefix has a single digit, so I.1 to I.4 never match one
+	// another's rows.
+	private static final String[] PREFIJOS = { "I. ", "I.1", "I.2", "I.3", "I.4" };
+	private static final Class<?>[] DESTINOS = { ContenidoI.class, ContenidoI1.class,
+			ContenidoI2.class, ContenidoI3.class, ContenidoI4.class };
+
 	@Override
     protected void onCreate(Bundle icicle) {
         super.onCreate(icicle);
@@ -38,53 +46,13 @@
 	            // simple_list_item_1 inflates a TextView per row.
 	            final String item = ((TextView) view).getText().toString();
 
-	          //Actividad general
-	        	if (item.startsWith("I. ")){
-	        		
-	        		// The space after "I." lets this test match only the general entry; for "I.2
-	        		// ..." the third char is '2', so control moves on.
+	          //Actividad general y apartados I.1 a I.4
+	        	Class<?> destino = destinoPara(item);
+	        	// A row matching none of the prefixes starts nothing.
+	        	if (destino != null){
 	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoI.class);
+	        		intent.setClass(getApplicationContext(), destino);
 	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	    		
-	        	else if (item.startsWith("I.1")){
-	        		
-	        		// Each numbered prefix has a single digit, so I.1 to I.4 never match one
-	        		// another's rows.
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoI1.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("I.2")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoI2.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("I.3")){
-	        		
-	        		Intent intent = new Intent();
-	        		intent.setClass(getApplicationContext(), ContenidoI3.class);
-	        		startActivity(intent);
-	        	
-	        		
-	        		}
-	        	else if (item.startsWith("I.4")){
-	        		
-	        		Intent intent = new Intent();
-	        		// A row matching none of these prefixes falls off the chain and starts
-	        		// nothing.
-	        		intent.setClass(getApplicationContext(), ContenidoI4.class);
-	        		startActivity(intent);
-	        	
-	        		
 	        		}
 	        	
 	        	//NO hay vídeos
@@ -105,5 +73,16 @@
  		});
                  
       }
+
+	// Returns the screen paired with the first prefix in PREFIJOS that the row text starts with,
+	// or null when no prefix matches.
+	private static Class<?> destinoPara(String item) {
+		for (int i = 0; i < PREFIJOS.length; i++) {
+			if (item.startsWith(PREFIJOS[i])) {
+				return DESTINOS[i];
+			}
+		}
+		return null;
+	}
     
 }
